The leaderboards' filter tests only ever confirm the dialog with OK, so nothing checks that a choice is dropped when the user backs out. Cover cancelling the filter after picking friends: the earlier choice must stay in force. Existing callers of `chooseFriends` must keep working unchanged.

`chooseFriends` loops over `R.id.people_friends` and `R.id.ok_button`, asserts that each view is on screen and clicks it. It therefore always ends with OK, and no test that goes through it can leave the dialog any other way. If the filter dialog stored the choice as soon as `people_friends` is clicked, a test built on this helper would pass just the same, although a user who cancels would find the leaderboards switched to friends.

I give the helper a `confirmed` parameter that defaults to true, because a second helper would repeat the opening of the dialog and the on-screen checks. With `chooseFriends(leaderboards)` the loop still visits both ids and the dialog is not cancelled, so present callers get the same clicks in the same order. With `confirmed = false`, `listOfNotNull` drops the OK id, only `people_friends` is checked and clicked, and then `filter.cancel()` closes the dialog. I use `cancel()` rather than `dismiss()` because it is what a back press normally leads to, and it also runs the dialog's cancel handling. The main looper is idled afterwards in both cases, so any pending work runs before the assertions.

The new test reads the stored `leaderboardPeople` value before opening the filter and expects the same value after the cancel. That comparison would prove nothing if the stored value were already `LeaderboardPeople.FRIENDS`, so the test first asserts that it is something else. It also checks that `tv_people` does not read `R.string.my_friends`, since the screen could show the abandoned choice even when the preference is untouched.

The test rests on the dialog applying its choice only on OK. The presence of an OK button suggests that this is probably so, but it still has to be checked against the dialog. If the choice is applied earlier, the failure points at the dialog, not at the helper.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun aCancelledFilterKeepsThePreviousChoice() {
+        online()
+        signInAsGuest()
+        val activity = startMain()
+        activity.navController.navigate(MainGraphDirections.actionRankings())
+        val leaderboards = activity.shown() as LeaderboardsFragment
+        val preferences = component.provideUserPreferencesProvider.get()
+        val before = preferences.leaderboardPeople.value
+        assertTrue(before != LeaderboardPeople.FRIENDS)
+
+        chooseFriends(leaderboards, confirmed = false)
+        assertEquals(before, preferences.leaderboardPeople.value)
+        assertTrue(leaderboards.requireView().findViewById<TextView>(R.id.tv_people).text.toString() != app.getString(R.string.my_friends))
+    }
+
+    @Test
     fun offlineALeaderboardShowsItsOfflineViewInsteadOfTheRanking() {
         signInAsGuest()
         val activity = startMain()
@@ -71,17 +87,18 @@
     }
 }
 
-/** Chooses the friends leaderboard in the leaderboards' filter dialog and confirms it with the OK it shows. */
-internal fun chooseFriends(leaderboards: LeaderboardsFragment) {
+/** Chooses the friends leaderboard in the leaderboards' filter dialog and confirms it with the OK it shows, or cancels the dialog if not [confirmed]. */
+internal fun chooseFriends(leaderboards: LeaderboardsFragment, confirmed: Boolean = true) {
     leaderboards.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
     shadowOf(Looper.getMainLooper()).idle()
     val filter = leaderboards.parentFragmentManager.fragments.filterIsInstance<LeaderboardFilterDialog>().single().requireDialog()
     assertTrue(filter.isShowing)
-    for (id in listOf(R.id.people_friends, R.id.ok_button)) {
+    for (id in listOfNotNull(R.id.people_friends, R.id.ok_button.takeIf { confirmed })) {
         val view = filter.findViewById<View>(id)
         assertTrue(view.onScreen())
         view.performClick()
     }
+    if (!confirmed) filter.cancel()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
